When user verification opens straight on the account screen, without the entry screen where a country is picked, the country is always CN. A caller that already knows the user's country cannot say so, and anyone elsewhere starts with the wrong one.

Let callers of UserVerificationActivity optionally supply a two-letter country code at launch, in either letter case, for the account screen to open with. If none is supplied, or the value is not two letters, it should stay CN. Existing calls must keep working unchanged. Where the entry screen is shown, the country is still picked there.

The activity opens on one of two screens: the registration entry screen with its country picker, or AccountRegisterFragment directly. On the direct path nobody is asked for a country, so the code writes the literal CN into the fragment arguments under USER_VERIFICATION_PARAMETER_COUNTRYS. That happens on every direct launch, whoever the user is. The comment above the line says as much: no country is picked, so the code is fixed.

The need comes from the launch side. startForResult takes an activity, a type and a request code, and the only extra it sets is USER_VERIFICATION_TYPE. A caller that knows the country has no parameter for it. Putting USER_VERIFICATION_PARAMETER_COUNTRYS into a hand-built intent does not help either, because the unconditional putString overwrites whatever the extras carry under that key. So both ends have to move: the launcher must accept a country, and the direct branch must read it before falling back.

I could let the direct branch respect USER_VERIFICATION_PARAMETER_COUNTRYS when it is already in the extras, which saves a key. I prefer a separate one. That name is the argument the fragment reads, and the same extras probably also become the arguments of the entry screen, which may look at that name for its own purposes. A distinct key, USER_VERIFICATION_COUNTRY_CODE, keeps the caller's request apart from the value the fragment finally receives, and an entry screen that does not know the key should simply ignore it. That is worth a quick check in RegisterEntryFragment.

Another option is to take the country from the device locale when nothing is passed. I reject it because it would change what every existing launch gets, and a device region is only a guess at the account's country. The caller is the one that may really know it, so the option belongs in the launch call and CN remains the answer when the caller is silent.

For the launcher I add a second startForResult with a trailing countryCode parameter and let the three-argument form delegate to it with null. The login screen calls startForResult(this, flags, 1), and that call must still compile and behave as it does now. With null the new method leaves the extra out altogether, so the resulting intent carries the type and nothing more, exactly as today. The differing argument counts also mean the two forms cannot be confused at a call site.

The value needs some care before it reaches the fragment. CN is upper case, so I assume the consumer expects that form, and a caller passing de should not end up with a code that nothing matches. I trim the string, require exactly two ASCII letters, and then upper-case it with Locale.US. The fixed locale matters: under a Turkish default locale, upper-casing in produces a dotted capital I, which is no longer the code for India. Checking the letters before changing case also keeps odd characters from expanding into something that looks valid.

Anything that fails the check falls back to CN instead of throwing. A dialling code such as +49 or a three-letter DEU is a caller mistake, but it should not stop someone from verifying an account, and CN is what that user would get today anyway. I do not check the letters against a list of known countries. Which codes the account service accepts is not something this activity can decide, and a second list here would drift from the one behind the picker.

Concretely, startForResult(activity, type, 1) on the direct path gives the fragment CN now and still does afterwards, because the extra is absent, getString returns null and the helper answers with the default. A launch with de as the country has no equivalent today; the closest attempt, an intent carrying the argument key itself, has its value overwritten with CN. With the new lines the extra holds de and the fragment receives DE. With DEU the pattern does not match and the fragment receives CN.

Intent.getExtras returns a copy, so writing the resolved code into the bundle does not alter the launch intent, and the raw request remains there as the caller gave it. The country does nothing when the entry screen comes first, since the user picks one there, and the method's documentation has to say so or a caller will expect a preselection. Two comments also stop being true: the one calling the code fixed at CN, and the class header's description of what callers put in the extras.

A test should start the activity on the direct path and read USER_VERIFICATION_PARAMETER_COUNTRYS from the fragment's arguments: CN with no country extra, DE for de, and CN for DEU and for an empty string. A second one should check the launch intents themselves, that the three-argument call carries no country extra and the four-argument call does. Running the lower-case in case under a Turkish default locale would pin down the choice of Locale.US, which is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Hosts the user verification flow in a single container. onCreate first reads whether the app
  * type is 1, then adds the first fragment: either the registration entry screen with its country
  * picker, or AccountRegisterFragment directly. Callers start the activity through startForResult
- * with a verification type in the extras. It relays the country picker result as a
+ * with a verification type in the extras and, if they know it, the country code that
+ * AccountRegisterFragment opens with. It relays the country picker result as a
  * CountrySelectedEvent, and when Back would empty the container it finishes instead of popping.
  */
 package com.mm.android.usermodule.register;
@@ -23,11 +24,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class UserVerificationActivity extends BaseFragmentActivity {
+    /**
+     * Optional extra with the country code the caller asks for. It is kept apart from
+     * USER_VERIFICATION_PARAMETER_COUNTRYS, which carries the code the fragment really gets.
+     */
+    private static final String EXTRA_COUNTRY_CODE = "USER_VERIFICATION_COUNTRY_CODE";
+
+    /**
+     * Used when the caller gives no usable country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
     /**
      * Set in onCreate before showInitialFragment reads it; it is true when the app type is 1.
      */
     private boolean registerMode = false;
+
+    /**
+     * Returns the country code AccountRegisterFragment opens with: the requested one in upper case
+     * if it consists of two letters, otherwise the default.
+     */
+    private static String resolveCountryCode(String requested) {
+        if (requested == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = requested.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        // A fixed locale, because a Turkish default would turn "in" into something other than "IN".
+        return code.toUpperCase(Locale.US);
+    }
 
     private void showInitialFragment() {
         Fragment fragment;
@@ -43,8 +73,10 @@
         } else {
             fragment = AccountRegisterFragment.newInstance();
             bundle = getIntent().getExtras();
-            // Without the entry screen no country is picked, so the country code is fixed at CN.
-            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS","CN");
+            // Without the entry screen no country is picked, so the country code is the one the
+            // caller asked for, or CN if there is none.
+            String countryCode = resolveCountryCode(bundle.getString(EXTRA_COUNTRY_CODE));
+            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
         }
         fragment.setArguments(bundle);
 
@@ -57,8 +89,22 @@
     }
 
     public static void startForResult(Activity activity, int type, int requestCode) {
+        startForResult(activity, type, requestCode, null);
+    }
+
+    /**
+     * Starts the flow with a country the caller already knows.
+     *
+     * @param countryCode two-letter country code in either case, or null if unknown. It only matters
+     *                    when AccountRegisterFragment is opened directly; on the entry screen the
+     *                    user picks the country. Anything but two letters is treated as unknown.
+     */
+    public static void startForResult(Activity activity, int type, int requestCode, String countryCode) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
+        if (countryCode != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
